The unused-app-restrictions button builds its settings intent by hand with a separate branch for each API level. That copy is easy to get wrong and drifts from the AndroidX helper it imitates. The button should use the library's own intent for that screen, so the per-version rules live in one maintained place.

In mode 1, onClick first checks PackageManagerCompat.areUnusedAppRestrictionsAvailable and throws UnsupportedOperationException if it fails. It then builds the intent itself in three cases. From API 31 it uses APPLICATION_DETAILS_SETTINGS with a package: Uri. On API 30 it uses android.intent.action.AUTO_REVOKE_PERMISSIONS with the same Uri. Below 30 it takes that auto-revoke intent and calls setPackage with PackageManagerCompat.getPermissionRevocationVerifierApp. The label passed to Intrinsics.checkNotNullExpressionValue already names createManageUnusedAppRestrictionsIntent. That tells me the block is a hand-copied version of IntentCompat.createManageUnusedAppRestrictionsIntent from androidx.core. The file already depends on that library through PackageManagerCompat.

A hand copy of a version table is a weak idiom. The raw action strings and SDK numbers have to be read and checked against the platform by eye. If AndroidX changes the table for a new release, this copy will not follow. Calling IntentCompat.createManageUnusedAppRestrictionsIntent(ctx, packageName) makes it plain that this is the standard screen. I could move the branches into a private helper instead, but that still leaves the same duplicated table in this file.

I keep the explicit availability check and its exception text exactly as they are. That way the exception callers see stays visibly the same, whatever the helper does internally. The fixed package string passes through unchanged. The Intrinsics check stays too, and its label now matches the call it wraps. With the branches gone, nothing uses android.os.Build, so that import goes and IntentCompat comes in. Mode 0 is untouched. MainFragment builds the listener as (this, host), which selects mode 0, so that caller is unaffected.

Two examples. On an API 31 device where the features are available, the present code gives an APPLICATION_DETAILS_SETTINGS intent with data package:<fixed name>, and the helper should give the same. On API 29 the present code gives the auto-revoke action with the same data, restricted to the verifier package; the helper is expected to match, and that is worth checking in a device test. On a device without the feature, both versions throw before any intent is built.

@@ -11,10 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 
 import com.skt.prod.tphonerecorder.fragments.MainFragment;
 
+import androidx.core.content.IntentCompat;
 import androidx.core.content.PackageManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,23 +71,10 @@
                 if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(ctx.getPackageManager()))
                     throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
 
-                Intent intent;
-                // API 31 and later manage these restrictions on the app details page, and API 30
-                // uses the auto-revoke action. Below 30, that action is pinned to the revocation
-                // verifier app, so API 29 gives the auto-revoke action plus setPackage(verifier).
-                if (Build.VERSION.SDK_INT >= 31)
-                {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", "com.skt.prod.tphonerecorder.samsung", null));
-                }
-                else
-                {
-                    intent = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS").setData(Uri.fromParts("package", "com.skt.prod.tphonerecorder.samsung", null));
-                    if (Build.VERSION.SDK_INT < 30)
-                    {
-                        String pkg = PackageManagerCompat.getPermissionRevocationVerifierApp(ctx.getPackageManager());
-                        intent = intent.setPackage(pkg);
-                    }
-                }
+                // The AndroidX helper picks the screen for the running API level: the app details
+                // page from API 31, the auto-revoke action on API 30, and that action pinned to the
+                // revocation verifier app below 30.
+                Intent intent = IntentCompat.createManageUnusedAppRestrictionsIntent(ctx, "com.skt.prod.tphonerecorder.samsung");
 
                 Intrinsics.checkNotNullExpressionValue(intent, "createManageUnusedAppRestrictionsIntent(...)");
                 fragment.startActivity(intent);
